The end card that appears when a video finishes always shows the author, category and popularity labels, even when the book has no value for them. The result is blank slots or empty lines next to the cover. The card should show only the details the book actually has. Because view holders are recycled, a label hidden for one book must reappear for the next book that does have a value.

When playback completes, showPlayCompleteBookInfoView makes endBookInfoLayout visible, loads the cover and then copies four fields from videoModel.book straight into the holder's views. bookName goes to endBookTitle, author to authorText, category to typeText and popularity to hotText. Nothing checks whether those values are empty. A book without an author or category still gets its label drawn with nothing in it, and any surrounding spacing or divider styling then frames an empty slot. Catalogue data for short-video books is often incomplete, so this can easily happen.

The fix belongs here, because this callback is the one place that turns videoModel.book into end-card text. I considered filling missing values with placeholder strings such as "unknown". That would need new string resources and would still show meaningless text, so I prefer hiding the label. I also considered hiding a whole row container, but the callback only holds references to the individual text views. Hiding each TextView is the most precise option this class can take without changing the layout. The title stays as it is, because an end card without a book name makes no sense and the title should always be set.

I'll add one small private helper that takes the label and the value. It always sets the text. It then sets the view to GONE when TextUtils.isEmpty reports the value is null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because VideoViewHolder instances are reused across videos in the adapter. Without it, a label hidden for one book would stay hidden for the next. The helper takes a CharSequence. The three fields already go directly into setText, so they are probably strings, but popularity in particular should be checked to confirm it is not a numeric type. This needs android.text.TextUtils and android.widget.TextView imports. Nothing changes for callers: the constructor, the listener methods, the events reported and the button wiring stay exactly as they are.

Some examples. For a book whose author is an empty string, authorText today shows an empty label. Afterwards it becomes GONE. For a null category, setText(null) today also leaves an empty label, since TextView treats null as empty. Afterwards typeText is GONE. Suppose the next video bound to the same holder has author "Lin" and category "Fantasy". Both labels are then set and switched back to VISIBLE, so the earlier hiding does not carry over. A value made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. Trimming is a separate question and out of scope.

A test should bind a holder with empty author, category and popularity and assert each label is GONE while the title is still set. It should then rebind the same holder with non-empty values and assert all three labels are VISIBLE with the new text.

@@ -8,7 +8,9 @@
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.miraro.appdata.AppCommonUtils;
@@ -66,9 +68,10 @@
                         AppCommonUtils.dipToPixel(5), 0)).into(viewHolder.endBookCover);
         //设置书籍信息
         viewHolder.endBookTitle.setText(videoModel.book.bookName);
-        viewHolder.authorText.setText(videoModel.book.author);
-        viewHolder.typeText.setText(videoModel.book.category);
-        viewHolder.hotText.setText(videoModel.book.popularity);
+        //作者、分类、热度为空时隐藏对应控件
+        setTextOrHide(viewHolder.authorText, videoModel.book.author);
+        setTextOrHide(viewHolder.typeText, videoModel.book.category);
+        setTextOrHide(viewHolder.hotText, videoModel.book.popularity);
         //有多个视频的情况下，提示下拉查看
         if (adapter.videoList.size() > 1) {
             // With more than one video, a ShowDragTipRunnable is posted on the drag-up tip layout
@@ -86,4 +89,17 @@
         //重播一下
         viewHolder.playAgainButton.setOnClickListener(new PlayAgainClickListener(this));
     }
+
+    /**
+     * Sets an end-card label and hides it when the value is null or empty. View holders are
+     * reused, so a non-empty value always makes the label visible again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
